On the consent screens, the accept-all state is worked out once, when the agreements are loaded, and then goes stale. If every agreement starts accepted and the user unticks one, `checked` still says that everything is accepted. If the user ticks the last open agreement by hand, it still says the opposite. Pressing accept-all does not update it either.

`checked` should always tell whether all loaded agreements are currently accepted, whichever way the user got there. Bringing it up to date must not change any individual choice. A consent screen must not claim an acceptance that the user has withdrawn.

The `checked` LiveData is documented as set once from whether every loaded agreement is accepted, and the item callback respects that literally. `onAcceptanceStateChanged` passes the id and the new value to the interactor through `changeAcceptanceState` and does nothing else. `onAllCheckedChanged` has the same gap: it calls `agreeToAll` or `disagreeToAll` and updates every item, but it never writes `checked`. After any user action, the flag may therefore describe the state at load time instead of the current one.

Take two agreements that both load as accepted, so `checked` is true. The user unticks the first, and the callback arrives with `accepted` false. Under the present code the interactor learns about it and `checked` stays true. With the new code the recorded states become false and true, not all of them are true, and `checked` becomes false. The opposite case is one accepted and one open agreement, where `checked` starts as false. Ticking the open one leaves it false today, while the new code sees two accepted states and sets it to true.

To recompute the flag I need the current acceptance of every agreement, not just the one that changed. The interactor probably has it, but the calls I can see it used for here only change state or serve loading, reading and saving, and I don't want to widen its contract for a display flag. The view model can keep a small list of booleans, `acceptanceStates`, filled from `isAccepted` when the items are built. The interactor remains the authority on what gets saved, and the list serves only to derive `checked`.

The callback identifies an agreement by an id string, while the list is built from agreement objects. Recording only the ids that have changed would not be enough, because an agreement the user never touched would have no entry, and its starting value matters just as much. I therefore give each item its own callback object that knows the item's position in the loaded list. This replaces the single shared object with a small inner class, `ItemEvents`, whose `onReadDocument` behaves as before. The list and the items are built from the same agreements in the same order, so the positions match.

The accept-all path needs some care with ordering. `updateCheckedState` may well cause an item to report its new value back through its callback, either directly or once its checkbox is redrawn. If the recorded states were still old at that point, the first callback of an accept-all press could compute false while the remaining entries were waiting. So I call the interactor, fill the whole list with the pressed value and set `checked` before touching any item. Callbacks carrying that same value then leave the result unchanged.

Writing `checked` from an item callback raises the question of feedback. The accept-all checkbox is probably bound to this flag, so a new value may make it call `onAllCheckedChanged` again. That method already ignores every call where `isViewPressed` is false, and a programmatic change should arrive exactly that way. Unticking one agreement should therefore clear the accept-all box without rejecting the others. The parameter named `checked` hides the property inside that method, so the write has to go through `this.checked`.

Two initialisation details matter. The load starts from the `init` block and its callbacks can build items at once, so `acceptanceStates` has to be declared above that block, and the comment there should name it in place of the events object. The list is also cleared before it is refilled, next to the clearing of `items`, so that building the items again cannot leave stale entries behind.

Tests should pin down both directions with two agreements: unticking one of two accepted agreements gives false, and ticking the last open one gives true. A further case should press accept-all, check that `checked` is true, then untick one item and expect false. A call with `isViewPressed` false should leave `checked`, the interactor and the items alone, since that is what protects the individual choices.

@@ -64,8 +64,8 @@
     val acceptAllCheckbox = MutableLiveData<String>()
 
     /**
-     * Set once from whether every loaded agreement is accepted. Individual item changes do not
-     * touch it in this class.
+     * True while every loaded agreement is accepted. Set after loading and kept up to date when
+     * the user changes a single item or all items at once.
      */
     val checked = MutableLiveData(false)
 
@@ -89,12 +89,18 @@
 
     val legalButtonText: String = localeBasedStringProvider.getString(R.string.general_button_legal_notices)
 
-    // Shared callbacks for all natcon items
-    private val events = object : NatconItem.Events {
-        // Only the interactor's state changes here. The checked flag and the items list are left
-        // as they are.
+    // Current acceptance of each loaded agreement, in list order. Only used to derive the checked
+    // flag, the interactor stays responsible for what is saved.
+    private val acceptanceStates = mutableListOf<Boolean>()
+
+    // Callbacks for the natcon item at the given position of the loaded agreements
+    private inner class ItemEvents(private val position: Int) : NatconItem.Events {
+        // Changes the interactor's state and refreshes the checked flag. The items list is left
+        // as it is.
         override fun onAcceptanceStateChanged(id: String, accepted: Boolean) {
             changeAcceptanceState(id, accepted)
+            acceptanceStates[position] = accepted
+            checked.value = acceptanceStates.all { it }
         }
 
         override fun onReadDocument(id: String) {
@@ -103,7 +109,7 @@
     }
 
     /**
-     * Runs after the property initializers above, so the events object and all LiveData already
+     * Runs after the property initializers above, so the acceptance states and all LiveData already
      * exist when the load callbacks build items.
      */
     init {
@@ -111,18 +117,20 @@
     }
 
     /**
-     * Calls with isViewPressed false are ignored entirely. A true call updates the interactor and
-     * every item's checked state together.
+     * Calls with isViewPressed false are ignored entirely. A true call updates the interactor, the
+     * checked flag and every item's checked state together.
      */
     fun onAllCheckedChanged(checked: Boolean, isViewPressed: Boolean) {
         if (isViewPressed) {
             if (checked) {
                 natconInteractor.agreeToAll()
-                items.value.forEach { it.updateCheckedState(true) }
             } else {
                 natconInteractor.disagreeToAll()
-                items.value.forEach { it.updateCheckedState(false) }
-            }
+            }
+            // Has to happen before the items change, as they may report their new state back
+            acceptanceStates.fill(checked)
+            this.checked.value = checked
+            items.value.forEach { it.updateCheckedState(checked) }
         }
     }
 
@@ -183,8 +191,10 @@
         // Clears the backing list without notifying, then dispatches once with the full new set. A
         // repeated load therefore replaces the items rather than appending to them.
         items.value.clear()
+        acceptanceStates.clear()
+        acceptanceStates.addAll(list.map { it.isAccepted })
         val natconItems = mutableListOf<NatconItem>().apply {
-            addAll(list.map { toNatconItem(it) })
+            addAll(list.mapIndexed { position, agreement -> toNatconItem(position, agreement) })
         }
         items.addAllAndDispatch(natconItems)
     }
@@ -245,9 +255,9 @@
      */
     protected abstract fun onConfirmation(updates: UserAgreementUpdates)
 
-    private fun toNatconItem(userAgreement: NatconUserAgreement): NatconItem {
-        // Each item starts checked according to the agreement's own acceptance, and all items
-        // share the single events object.
-        return NatconItem(userAgreement.isAccepted, userAgreement, textLinkCreator, events)
+    private fun toNatconItem(position: Int, userAgreement: NatconUserAgreement): NatconItem {
+        // Each item starts checked according to the agreement's own acceptance and reports changes
+        // for its own position.
+        return NatconItem(userAgreement.isAccepted, userAgreement, textLinkCreator, ItemEvents(position))
     }
 }
